The staff skill-learn popup does not cope well when something goes wrong. A reply that is not a JSON object can crash the 4114 or 4135 handlers. A 4114 reply that cannot be parsed is still handed to the grid. A negative cost leaves an old price showing and the learn button enabled. A click with no usable selection or staff data does nothing, and can even fail if the staff record has no data. A result with no message opens an empty result window. Bad states should instead end in a safe, visible state: cost "0" and the learn button disabled.

Three paths in this view can receive bad input: the adapter's cost callback, the learn click and the two server replies in handleEvent. Today each one either ignores the problem or assumes it cannot happen.

The cost callback stores the fee and only updates the label and button when `cost >= 0`. Its own comment admits that a negative cost "leaves the label and button unchanged". Suppose the player picks a skill priced at 300, so the label shows "300" and the button is enabled. Then a change in selection makes the adapter report -1. `_flashFee` becomes -1, but the label still reads "300" and the button stays enabled. When the player presses it, `gotoLearn` reads `getCost()` again, sees -1, fails the `_flashFee >= 0` test and does nothing, with no message. The screen shows a price and an active button that cannot work. A negative cost is the adapter's way of saying the selection cannot be priced, so the honest state is "0" with the button disabled.

That "0 and disabled" state already exists: `close` sets the cost label to "0" and disables the button. I want the same reset from several error paths, so I put those two calls in one small private helper. `close`, the negative-cost branch, the invalid click and the failed 4114 parse all use it. This keeps the fallback state defined in one place. I considered leaving the label alone and only disabling the button. But a stale price next to a disabled button looks like a price the player cannot afford, which is a different and misleading signal.

In `gotoLearn`, `str.trim()` is called on whatever `getCurSelItemStr()` returns. If the adapter ever returns null there, probably when nothing has been loaded yet, the click throws. The guard also checks only `_slid != null`, yet the send path dereferences `_slid.StaffData.StaffId`. `show` only sends 4114 when `StaffData` is non-null, but it assigns `_slid` before that check. A staff record without `StaffData` therefore leaves `_slid` set, and a later click would throw on `StaffData`. So the click should refuse a null or blank selection, a negative fee, a null `_slid` or a null `StaffData`. In all these cases it resets the cost display instead of staying silent. The valid path stays as it is: the gold check, the no-gold panel, storing `gCurSelSkillIdsLearn` and sending 4135 with the same three keys. I turn the condition around into an `if (invalid) reset; else { ... }` shape so the existing body stays inside the original braces.

In handleEvent, the 4114 branch casts `aData` straight to `JSONObject`. If the data is some other type, for example a string error body, that cast throws `ClassCastException` inside the observer callback. If it is null, the cast passes, and `Utils.getObjFromeJSONObject` probably either fails or returns null. A null result then goes to `bindLearnSkillData`, which calls `_skillLearnGVAdapter.setData(null)` and `setCurSelItemStr` on top of it. The adapter probably does not expect that. The new branch first checks `aData instanceof JSONObject`. If the check fails, it clears `_skillLearnItem` and resets the cost display. `bindLearnSkillData` itself now returns early with the same reset when `_skillLearnItem` is null, which covers a reply that is JSON but does not parse. I put the null check in `bindLearnSkillData` rather than only in handleEvent, so any future caller of the bind step gets the same protection.

One limit of the 4114 fallback: I do not empty the grid. The adapter is filled only through `setData`, and I do not want to pass it a null or a made-up empty item. The grid therefore keeps whatever the adapter already holds, and only the cost and button are forced to the safe state. If the player then taps an item, the adapter probably re-prices it through the callback. That would re-enable the button only for a positive cost, which is the existing rule.

The 4135 branch also casts `aData` and passes it to the `tagStaffActionBack` constructor, which probably assumes a real object. With malformed data it either throws or produces an action result with no message. It then closes the popup, opens a result window and broadcasts event 655360 to other observers with that result. For data that is not a JSON object, I now leave the branch without closing, showing or broadcasting. The popup stays open, so the player can see the selection and try again, and other observers never receive an unparsed result. Replies that are JSON objects follow the same close-and-broadcast path as before. The popup closes, the result code and the parsed `acb` are broadcast as 655360, and listeners of that event see no change for well-formed replies.

Within that path, `showProcess(htmlStr)` currently runs even when `getMsg()` returns null or an empty string. That opens popup 105 with no text, a blank window the player has to dismiss. I guard it with `TextUtils.isEmpty(htmlStr)`. The class already imports `TextUtils`, so I need no new import. An empty message now just closes the learn popup and still broadcasts the result.

Other designs were possible. I could have wrapped the whole of handleEvent in a try/catch. That would hide real bugs along with bad replies, and it would not solve the stale-price or silent-click problems. I could also have shown a popup message for each failure. But this view has no error string to use, and the learn button's enabled state is already how it tells the player whether a learn is possible. Disabling it keeps the feedback consistent with how a cost of 0 already behaves.

The comments need to keep up. The file header now has to say that the result message is shown only when it has text. It also has to say that a 4135 reply that is not a JSON object keeps the popup open and is not rebroadcast, and that the various invalid states reset the cost to "0" with the button disabled. The callback comment about a negative cost "leaving the label and button unchanged" becomes false and is rewritten. The click comment about "no message" is replaced by one that describes the reset.

Two examples show the difference. For a cost of -1 after a priced selection of 300, the present code leaves the label at "300" with the button enabled and `_flashFee` at -1, and the click does nothing. The new code shows "0" with the button disabled and `_flashFee` still at -1. For a 4135 reply whose data is the string "error", the present code throws `ClassCastException` before anything is closed. The new code leaves the popup open and broadcasts nothing. With a JSON reply whose message is empty, the present code closes the popup and opens an empty result window. The new code closes the popup, opens no result window and still broadcasts 655360.

A test should check that the callback given -1 after a positive value leaves the label at "0" and the button disabled. It should check that a click with a null selection string or a staff record without `StaffData` neither throws nor sends 4135. It should check that a 4114 event with non-JSON data, or with JSON that parses to null, leaves the button disabled. For 4135, it should check that non-JSON data neither closes the window nor notifies 655360, and that a well-formed reply with an empty message closes the window and notifies 655360 without opening popup 105.

@@ -4,8 +4,11 @@
  * StaffHandler.gCurSelSkillIdsLearn is empty, show also fills it with every key of the staff
  * member's job skill map. The 4114 reply loads the adapter and then applies that stored selection.
  * The learn button sends request 4135 with the selection and fee if the player has enough gold.
- * Its reply closes the popup, shows the result message and rebroadcasts the result as event
- * 655360.
+ * Its reply closes the popup, shows the result message when it has text and rebroadcasts the
+ * result as event 655360. A 4135 reply whose data is not a JSON object keeps the popup open and
+ * is not rebroadcast. A 4114 reply that is not a JSON object or cannot be parsed, a negative
+ * cost, or a click without a usable selection or staff data sets the cost back to "0" and
+ * disables the learn button.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -70,8 +73,9 @@
 
 	private StaffSkillLearnGVAadapter.ShowCostCallback ShowCost = new StaffSkillLearnGVAadapter.ShowCostCallback() {
 		public void show(int cost) {
-			// The fee is stored before the sign check, so a negative cost is recorded but leaves
-			// the label and button unchanged.
+			// The fee is stored before the sign check. A negative cost means the selection cannot
+			// be priced, so the label falls back to "0" and the button is disabled instead of
+			// keeping an old price next to a button that cannot work.
 			StaffSkillLearnView.this._flashFee = cost;
 			if(cost >= 0 ){
 				String costStr = Integer.toString(cost);
@@ -79,6 +83,8 @@
 				// A cost of 0 disables the learn button; any positive cost enables it.
 				boolean isEnableSubmit = cost > 0;
 				_staffSkillLearnBtn.setEnabled(isEnableSubmit);
+			}else{
+				resetCostDisplay();
 			}
 		};
 	};
@@ -88,9 +94,12 @@
 			String str = _skillLearnGVAdapter.getCurSelItemStr();
 			// The current cost is taken from the adapter at click time.
 			_flashFee = _skillLearnGVAdapter.getCost();
-			// A blank selection, a negative fee or missing staff data makes the click do nothing,
-			// with no message.
-			if(str.trim().length() != 0 && _flashFee >= 0 && _slid != null){
+			// A missing or blank selection, a negative fee or missing staff data cannot be sent, so
+			// the cost falls back to "0" and the button is disabled instead of staying clickable.
+			if(str == null || str.trim().length() == 0 || _flashFee < 0
+					|| _slid == null || _slid.StaffData == null){
+				resetCostDisplay();
+			}else{
 				PlayerInfo pi = Client.getInstance().getPlayerinfo();
 				if(pi.playerinfo.getUsergold() < _flashFee)
 					PopupViewMgr.getInstance().showNoGoldPanel( _flashFee);
@@ -175,8 +184,7 @@
 		_skillLearnGVAdapter.clearSelect();
 		_flashFee = 0;
 		_slid = null;
-		_staffSkillLearnCostIMCTV.setMoneyText("0",null);
-		_staffSkillLearnBtn.setEnabled(false);
+		resetCostDisplay();
 	}
 
 	@Override
@@ -189,18 +197,32 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
 			case 4114:{
+				// A reply without a JSON object cannot be parsed; the cost goes back to "0" and the
+				// learn button stays disabled.
+				if(!(aData instanceof JSONObject)){
+					_skillLearnItem = null;
+					resetCostDisplay();
+					break;
+				}
 				JSONObject obj = (JSONObject)aData;
 				_skillLearnItem = Utils.getObjFromeJSONObject(obj, StaffInfos.tagSkillLearn.class);
 				bindLearnSkillData();
 				break;
 			}
 			case 4135:{
+				// A reply without a JSON object cannot be read, so the popup stays open for
+				// another try and nothing is rebroadcast.
+				if(!(aData instanceof JSONObject))
+					break;
 				// The message is read from the reply first, so it can be shown in the result
 				// popup.
 				StaffInfos.tagStaffActionBack  acb = new StaffInfos.tagStaffActionBack((JSONObject)aData);
 				String htmlStr = acb.getMsg();
 				PopupViewMgr.getInstance().closeWindowById(getId());
-				showProcess(htmlStr);
+				// An empty message would open a blank result window, so it is only shown when it
+				// has text.
+				if(!TextUtils.isEmpty(htmlStr))
+					showProcess(htmlStr);
 				// Other observers get the result code and the parsed action result as event
 				// 655360.
 				Client.getInstance().notifyObservers(655360, iResultCode, acb);
@@ -252,10 +274,25 @@
 	}
 
 	private void bindLearnSkillData(){
+		// A reply that could not be parsed is not handed to the adapter; the cost goes back to
+		// "0" and the learn button is disabled.
+		if(_skillLearnItem == null){
+			resetCostDisplay();
+			return;
+		}
 		// The data is set before the selection, so the stored skill ids are applied to the loaded
 		// items.
 		_skillLearnGVAdapter.setData(_skillLearnItem);
 		_skillLearnGVAdapter.setCurSelItemStr(StaffHandler.gCurSelSkillIdsLearn);
 	}
 
+	/**
+	 * Puts the cost label back to "0" and disables the learn button, the state used after close
+	 * and whenever no learn request can be made.
+	 */
+	private void resetCostDisplay(){
+		_staffSkillLearnCostIMCTV.setMoneyText("0",null);
+		_staffSkillLearnBtn.setEnabled(false);
+	}
+
 }
